The gold start test says that the calendar shows the next event to start, then presses the tickets and profile buttons of a different event whose page is not the one on show. The presses work only because the calendar keeps neighbouring pages attached, so the test does something no user can do. It also never checks which event is in front, only a position number. Make the test verify that the next event's page is the one in view, and press buttons only on a page the calendar has been turned to, with the button visible there.

The helper `page` walks the children of the calendar's `ViewPager` and returns the first whose event name matches. A `ViewPager` does not hold only the page in front: by default it keeps one neighbour attached on each side. So a match among the children says that a page exists in memory, not that anybody could see or touch it. The helper never compares the child it finds with the pager's position.

The test depends on that gap. It asserts that the current item is 2, and the comment beside it says that the next event to start shows while Riverside Festival is already on. It then immediately presses the tickets button of Riverside Festival, so the page being pressed is not the one in front. `performClick` calls the listener wherever the view is, on screen or not. Nothing turns the pager between the assertion and the press, nor before the profile press later on.

The opening check has the same weakness. The test waits for the text Backstage Session and asserts a count of 3 and a current item of 2, but nothing ties the number to the name. The text wait probably accepts any attached view, and a neighbour would satisfy it as well. If the events came in another order, the number could still be 2 while the wrong event stood in front.

I want one notion of the page on show and to build the rest on it. The pager offers `getCurrentItem`, but the children are not guaranteed to lie in adapter order, so I cannot use that number as a child index. Asking the adapter for the object at a position is no better, because `instantiateItem` has side effects and what it returns depends on the adapter. Geometry is neutral: the child whose horizontal span contains the middle of the visible area is the page a user sees. I take the middle as `getScrollX()` plus half the width, and use a half-open comparison so that a shared edge belongs to exactly one page.

For example, take a pager 720 pixels wide with full-width pages, resting at position 2. Its scroll is 1440 and the middle is 1800. Riverside Festival at position 1 spans 720 to 1440, and the page at position 2 spans 1440 to 2160. Today, asking for Riverside Festival returns the child at 720 although it is entirely off to the left. With `pageOnShow` the middle falls in the other page, so `shows("Riverside Festival")` is false until the calendar is turned. At position 1 the scroll is 720, the middle is 1080, and it becomes true.

To reach an event, `turnTo` steps through the adapter's positions, sets each without smooth scrolling, settles, and asks whether the named event is now in view. I prefer this to a fixed position for Riverside Festival, because the name is what the test cares about and the existing calls already go by name. Turning without animation avoids reading the scroll halfway through a movement. If no position shows the event, it still fails with the same message, "no page " followed by the name. The old search could miss an event that was not attached; stepping through every position also covers that case.

A page in front is not quite enough, since `performClick` also fires on a hidden view. `tapOnPage` therefore asserts `isShown` on the button before it presses, and then settles as the test does now after each press. Both presses go through it, and the profile press turns the calendar again instead of assuming that the page is still in front after the web view closes. That costs a few extra turns but holds even if the root reloads on return. The assertions on the opened screens and their extras stay as they are.

The first check needs some patience. The app may move to its starting page with a smooth scroll, and a newly added page has no bounds until a layout pass. For that reason `pageOnShow` returns null when nothing lies under the middle, `shows` treats that as false, and the opening check goes through `waitUntil`, which the class already uses for the drawer. The count of 3 and the position 2 are still asserted, so the name is an additional condition and replaces neither.

What remains to confirm is that the test environment lays the pager out with real sizes; it probably does, since the activity is visible, but a first run has to show it. If it did not, the new wait would fail and not pass silently, which is the right direction. The test should pin down three things: the next event is in front at the start, each button belongs to the page in front when pressed, and each button is visible at that moment. The helpers declare `throws Exception`, as the test method does, because they call `settle`.

@@ -26,14 +26,45 @@
 @Config(qualifiers = "mcc002-w360dp-h640dp-xhdpi")
 public class GoldStartTest extends AppStartTest {
 
-    /** The calendar's page of the event. */
-    private View page(String name) {
-        ViewPager pager = (ViewPager) phone.find("calendar_fragment_view_pager");
+    private ViewPager calendar() {
+        return (ViewPager) phone.find("calendar_fragment_view_pager");
+    }
+
+    /** The page under the calendar's middle, null while none lies there; the pager keeps the neighbours attached too. */
+    private View pageOnShow() {
+        ViewPager pager = calendar();
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
         for (int i = 0; i < pager.getChildCount(); i++) {
             View page = pager.getChildAt(i);
-            if (((TextView) page.findViewById(R.id.item_calendar_event_name)).getText().toString().equals(name)) return page;
+            if (page.getLeft() <= middle && middle < page.getRight()) return page;
+        }
+        return null;
+    }
+
+    /** Whether the page on show is the event's. */
+    private boolean shows(String name) {
+        View page = pageOnShow();
+        return page != null
+                && ((TextView) page.findViewById(R.id.item_calendar_event_name)).getText().toString().equals(name);
+    }
+
+    /** Turns the calendar to the event's page, and gives that page. */
+    private View turnTo(String name) throws Exception {
+        ViewPager pager = calendar();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            pager.setCurrentItem(i, false);
+            phone.settle();
+            if (shows(name)) return pageOnShow();
         }
         throw new AssertionError("no page " + name);
+    }
+
+    /** Turns to the event's page and taps its button, which must be visible there. */
+    private void tapOnPage(String name, int buttonId) throws Exception {
+        View button = turnTo(name).findViewById(buttonId);
+        assertTrue(button.isShown());
+        button.performClick();
+        phone.settle();
     }
 
     @Test
@@ -44,19 +75,19 @@
         phone.back();
         waitForText("Backstage Session");
         assertTrue(screen() instanceof RootViewActivity);
-        ViewPager pager = (ViewPager) phone.find("calendar_fragment_view_pager");
+        ViewPager pager = calendar();
         // the programme's three events; with no user, the next to start shows (Winter Warmup is past, Riverside Festival on)
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(2, pager.getCurrentItem());
+        // and it is that event's page in front, not just attached beside it
+        waitUntil(() -> shows("Backstage Session"));
 
-        page("Riverside Festival").findViewById(R.id.item_calendar_tickets_btn).performClick();
-        phone.settle();
+        tapOnPage("Riverside Festival", R.id.item_calendar_tickets_btn);
         assertTrue(screen() instanceof WebViewActivity);
         assertEquals("https://tickets.example.com/riverside", screen().getIntent().getStringExtra("url_link"));
         phone.back();
 
-        page("Riverside Festival").findViewById(R.id.item_calendar_profile_btn).performClick();
-        phone.settle();
+        tapOnPage("Riverside Festival", R.id.item_calendar_profile_btn);
         assertTrue(screen() instanceof EventViewActivity);
         assertEquals("1", screen().getIntent().getStringExtra("event_id"));
 
